Updating ACLs only works when every ACL in the set belongs to the same entry. If a caller passes ACLs for two or more entries, the update looks for one common entry, finds none, and has nothing to apply the changes to. Sharing several files at once therefore means splitting the set by hand and tracking several futures.

Let updateAcls accept ACLs for several entries and still return one future. A failure on one entry should not keep the others from being tried, and it must still reach the caller. Sets for a single entry, empty sets and ACLs without an entry should behave as they do now.

At present updateAcls does one thing: it wraps whatever set it receives in a single AclUpdater and submits that to the pool. Nothing on the way in looks at which entries the ACLs belong to, so the signature promises more than the operation delivers. A Set of AclType can easily mix entries, because each AclType carries its own entrySpec.

The restriction comes from findCommonEntrySpec. Its comment says it returns null when any ACL has no entry spec or when two of them differ, with {A, B} giving null as the example. AclUpdater calls it on its whole set and hands the result to toResourceSpec, and it later uses the same entry spec when it builds the error message. So an updater is built around exactly one entry, and a mixed set leaves it holding null. What it does with that null still has to be checked, but it is probably a failure and certainly not a useful update.

The cheapest place to lift the limit is therefore in front of AclUpdater. If the manager splits the set by entry first, every updater receives what it already handles, and its error messages still refer to the one entry it worked on. Teaching AclUpdater itself about several entries would mean reworking its request building and its error reporting, which is a much larger change for the same outcome.

I also consider a separate public method that returns one future per entry. It gives finer results, but updateAcls is the method declared by SharingService, and code holding that interface would not reach the new one. The return type is already ListenableFuture<?>, so one future covering the whole set fits the existing contract and callers need no new bookkeeping.

For the split I want a static helper, groupByEntrySpec, next to findCommonEntrySpec. It walks the set and collects ACLs in a LinkedHashMap keyed by entry spec, with a LinkedHashSet per entry, so entries come out in the order in which they are first met. This relies on EntrySpec having a hashCode that agrees with its equals; that is probably so, since equality is already how entries are meant to be compared, but it is worth confirming.

Take a set that iterates as a1 on entry A, a2 on entry B, a3 on entry A. Today a single AclUpdater receives all three and the common entry is null. With the split, the helper returns two groups, {a1, a3} and {a2}, and two updaters are created, one whose common entry is A and one whose common entry is B. Both run under the one future that updateAcls returns.

Now take {a1, a3}, both on A. The helper finds only one key and returns a list holding the very set it was given, not a copy. updateAcls sees one group and submits a plain AclUpdater with that same set, the same account and the same flag, so the future carries the updater's own result just as it does now. That matters because single-entry updates are the calls that work today.

Two odd inputs need the same care. An empty set produces no groups, and the helper again returns the original set as its only group, so the updater still meets the IllegalArgumentException that findCommonEntrySpec documents, inside the task. If any ACL lacks an entry spec, I also keep the set whole. Updating the ACLs that do have an entry and silently dropping the rest would be worse than the present outcome, and no sensible group exists for an ACL that belongs nowhere.

For several groups, the question is whether to submit each updater separately or run them one after another. Separate submissions would need something to combine the futures, or a task that blocks while others run. A small Callable that goes through the updaters in order needs neither: it occupies one pool thread, gives one future and keeps the order predictable. The cost is that entries are not updated in parallel, which seems acceptable for a sharing action.

The updaters are still constructed on the calling thread, as the single one is today, so anything their constructor rejects surfaces in the same place. The grouping runs there too. One consequence is that a null set now fails directly in updateAcls instead of wherever the updater would first touch it; I don't regard that as a legitimate call. A benefit is that a mixed set is copied into its groups before the method returns, so later changes to it by the caller do not reach the running task.

Failures need a clear rule. Stopping at the first one would leave the remaining entries untried merely because of their position in the set, so the task continues, remembers the first exception and attaches later ones to it as suppressed. At the end it rethrows that first exception as it stands, not wrapped, so a caller who inspects the cause of the failed future finds the same kind of exception an updater throws today. If A fails with e1 and B with e2, the future fails with e1 and e2 is its suppressed exception. The check against adding an exception to itself is there because addSuppressed rejects that.

Interruption is the exception to carrying on. If the future is cancelled with interruption between two entries, starting the next update would be wrong. I check the interrupt flag before each updater, and I also let an InterruptedException thrown by an updater end the loop, with any earlier failure attached. Without a separate catch, the general handler would treat it as an ordinary failure and move on to the next entry. Entries already updated stay updated; nothing here tries to undo them.

That partial outcome should be stated in the comment on updateAcls, because it is the one thing a caller has to understand about mixed sets: a failed future does not mean that nothing changed. The flag goes unchanged to every updater. If a caller answers a failure by repeating the whole set with the flag switched on, entries that already succeeded are sent again; whether that is harmless on the server still has to be checked. On success a mixed set yields null, since there is no single updater result to hand back, and a wildcard-typed future promises nothing more.

Tests for the helper should pin down the grouping of the A, B, A example including its order, and that a single-entry set, an empty set and a set with a missing entry spec each come back as the same instance in a one-element list. Tests for the sequential task can use simple callables: all succeed and the result is null; the first fails and the second still runs; two fail and the second is suppressed on the first; one throws InterruptedException and the next is never called. The class comment and the notes on findCommonEntrySpec and the executor should also mention the new split, so they keep describing how updates actually run.

@@ -4,7 +4,8 @@
  * changes and AclLoader for loading. Those callables read the public fields for Drive clients,
  * entry resolution, error messages and the language code. They also use the static helpers here to
  * build permission list requests, page through results, find the entry shared by a set of ACLs and
- * convert roles to API strings.
+ * convert roles to API strings. An AclUpdater handles a single entry, so an update whose ACLs
+ * belong to several entries is split here and runs one AclUpdater per entry inside one task.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +38,8 @@
 
   /**
    * Listening wrapper over a cached pool, so each submitted task returns a ListenableFuture and
-   * idle threads are reused.
+   * idle threads are reused. An update that covers several entries is still one task: it holds one
+   * thread and has one future.
    */
   private ListenableExecutor executor;
   /**
@@ -83,7 +89,8 @@
   /**
    * Returns the entry spec shared by every ACL in the set, or null if any ACL has none or two of
    * them differ; for example {A, A} gives A and {A, B} gives null. An empty set throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Sets that mix entries are split by groupByEntrySpec before they
+   * reach an AclUpdater.
    */
   static EntrySpec findCommonEntrySpec(Set<AclType> set) {
     if (set.isEmpty()) {
@@ -111,6 +118,33 @@
     }
 
     return entryspec;
+  }
+
+  /**
+   * Splits the set into one group per entry, in the order in which the entries are first met; for
+   * example ACLs on A, B and A give a group of two for A and a group of one for B.
+   *
+   * <p>The given set itself is returned as the only group when there is nothing to split: when it
+   * is empty, when all ACLs share one entry, or when any ACL has no entry spec and so belongs to
+   * no group.
+   */
+  static List<Set<AclType>> groupByEntrySpec(Set<AclType> set) {
+    Map<EntrySpec, Set<AclType>> groups = new LinkedHashMap<>();
+    for (AclType acltype : set) {
+      if (acltype.entrySpec == null) {
+        return Collections.singletonList(set);
+      }
+      Set<AclType> group = groups.get(acltype.entrySpec);
+      if (group == null) {
+        group = new LinkedHashSet<>();
+        groups.put(acltype.entrySpec, group);
+      }
+      group.add(acltype);
+    }
+    if (groups.size() <= 1) {
+      return Collections.singletonList(set);
+    }
+    return new ArrayList<>(groups.values());
   }
 
   /**
@@ -190,13 +224,72 @@
     return executor.submit(new AccessRequester(this, accountId, s));
   }
 
+  /**
+   * Applies the ACLs, which may belong to several entries, and returns one future for all of them.
+   *
+   * <p>With several entries, each entry is updated in turn and a failure does not keep the later
+   * ones from being tried. The future then fails with the first exception, which carries any
+   * further ones as suppressed exceptions. Entries that were updated stay updated, so a failed
+   * future does not mean that nothing changed. If every entry succeeds, the future gives null.
+   */
   @Override
   public ListenableFuture<?> updateAcls(AccountId accountId, Set<AclType> acls, boolean flag) {
-    return executor.submit(new AclUpdater(this, accountId, acls, flag));
+    List<Set<AclType>> groups = groupByEntrySpec(acls);
+    if (groups.size() == 1) {
+      return executor.submit(new AclUpdater(this, accountId, groups.get(0), flag));
+    }
+    List<Callable<?>> updaters = new ArrayList<>();
+    for (Set<AclType> group : groups) {
+      updaters.add(new AclUpdater(this, accountId, group, flag));
+    }
+    return executor.submit(new SequentialUpdate(updaters));
   }
 
   @Override
   public ListenableFuture<Set<AclType>> loadAcls(ResourceSpec resourceSpec) {
     return executor.submit(new AclLoader(this, resourceSpec));
   }
+
+  /**
+   * Runs the updaters of a multi-entry update one after another on the calling pool thread. Every
+   * updater is tried even if an earlier one fails; only an interrupt ends the run early.
+   */
+  static final class SequentialUpdate implements Callable<Void> {
+
+    private final List<Callable<?>> updaters;
+
+    SequentialUpdate(List<Callable<?>> updaters) {
+      this.updaters = updaters;
+    }
+
+    @Override
+    public Void call() throws Exception {
+      Exception failure = null;
+      for (Callable<?> updater : updaters) {
+        try {
+          // A cancelled update must not go on to the next entry
+          if (Thread.interrupted()) {
+            throw new InterruptedException("Interrupted before all entries were updated");
+          }
+          updater.call();
+        } catch (InterruptedException e) {
+          if (failure != null) {
+            e.addSuppressed(failure);
+          }
+          throw e;
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+      return null;
+    }
+  }
 }
